Every request from the seller app carries the same fixed set of common URL parameters: user id, access token, device token, app name, client type and the optional push client id. Nothing else can ever be added. Other values that belong on every call, such as an app version or a distribution channel, have to be appended by each caller, and that is easy to forget. The HTTP service should let the application register additional common parameters once, and remove them again later. These should then go out on every request alongside the built-in ones. The built-in parameters must not be overridable this way, and behaviour with nothing registered must stay exactly as it is.

Right now `getfullUrl` builds a fresh `HashMap` on every call. It puts in the user id twice, as `ClientUserId` and `UserId`, then the access token, the device token, the fixed `AppName` of "Seller", `ClientType` "2" and, when the setting exists, the push `ClientId`. Then it hands the map to `HttpHelper.getFullUrl`. Every overridden `download`, `get`, `post`, `put` and `delete` goes through it. So this method is the single point where anything that belongs on every request should be added, and there is no way to put anything into it from outside the class.

The gap is that the parameter set is closed. If the app needs to send another per-client value on every call, the only options today are to edit this method or to append the value in every caller. The first makes each new value a code change here. The second spreads the same concern across every call site and is easy to miss. The application already creates this service once and keeps it, so it is natural for it to register such values on that instance.

I will give the service a small registry of extra common parameters. It has three parts. `putCommonParam(key, value)` registers or replaces one. `removeCommonParam(key)` and `clearCommonParams()` drop them. `getCommonParams()` returns a read-only snapshot. `getfullUrl` merges the registered entries into its map just before calling `HttpHelper.getFullUrl`. It keeps building the map fresh on each call, so a registration applies from the next request, the same way login and logout already do. I will widen the existing comment about per-call reads to say so.

The built-in keys need protecting. If someone registers `AccessToken` or `UserId`, a plain `putAll` after the built-ins would silently replace the account values. A `putAll` before them would silently lose the caller's value. The `ClientId` case is worse, because that key is only present when the push setting is stored. An override would win on some devices and lose on others. I prefer to refuse these names up front. A fixed `RESERVED_PARAMS` set lists the seven names this method fills in itself. `putCommonParam` throws `IllegalArgumentException` for any of them, so the mistake surfaces where it is made and not in the request log. Because reserved names are refused, merging the extras after the built-ins can never collide. The order of the merge then does not matter, and I note that in a comment at the merge point.

I also considered letting callers pass extra parameters per request through another overload of `get` and `post`. That does not fit. The framework's `IDataMap` params already cover per-request values. What is missing is a value that is common to all requests, and that is exactly what this class is for. Per-request overloads would also multiply the override surface. The file already has to take care that the two-argument `get` avoids re-entering the three-argument override.

Threading matters here. Registration will typically happen on the main thread, for example at start-up or after a settings change. `getfullUrl` probably runs on whatever thread performs the request, likely a background one. A plain `HashMap` field read from one thread while written from another is not safe. So the registry is a `ConcurrentHashMap`. `putAll` from it onto the local map iterates weakly consistently and never throws `ConcurrentModificationException`. A request racing a registration simply sees the value or does not, which is acceptable for this kind of data.

`ConcurrentHashMap` rejects null keys and values, and that shapes the edge cases. An empty or null key is refused with an `IllegalArgumentException`. A null value is treated as removal rather than an error, which mirrors how `getfullUrl` already leaves out the user id, access token and push client id when their value is null instead of sending them empty. `removeCommonParam` ignores a null key instead of throwing. `getCommonParams` copies into a new `HashMap` and wraps it as unmodifiable. Callers can inspect what is registered but cannot mutate the live registry or observe it changing under them.

Here is an example with the present code. A logged-in user calls `get("/order/list?page=1", params)`, and no push id is stored. The map holds `ClientUserId`, `UserId`, `AccessToken`, `DeviceToken`, `AppName=Seller` and `ClientType=2`. `HttpHelper.getFullUrl` then appends those six. After the change, with nothing registered, `extraParams` is empty and `putAll` adds nothing, so the same six keys go out. Now suppose the application has called `putCommonParam("AppVersion", "3.2.0")`. Then the map holds those six plus `AppVersion=3.2.0`, and that key appears on this request and on every later download, post, put and delete. After `removeCommonParam("AppVersion")` it disappears again from the next call.

A second example shows the refusal. `putCommonParam("AccessToken", "x")` throws, and the registry is untouched, so the real token from `AccountService` keeps being sent. `putCommonParam("ClientId", "abc")` also throws. It does not depend on whether the push setting happens to be stored.

Callers see only additions. The constructor, the overridden methods and their results stay the same, and the application's `new MimevioHttpService(getUserAgent())` compiles as before. With an empty registry the URLs built are identical to today's. The only new imports are `Arrays`, `Collections`, `HashSet`, `Set` and `ConcurrentHashMap` from the standard library. The header comment of the class describes where the parameters come from, so I will extend it to mention the registered extras.

A test should pin down several things. With an empty registry the full URL is unchanged. A registered pair shows up on both the `get` and the `post` paths. Replacing a key's value sends only the new value. A null value and `removeCommonParam` both drop the key. Each reserved name throws and leaves the registry unchanged. The snapshot from `getCommonParams` does not change after a later registration and cannot itself be modified. Those tests probably need `settings` injected or stubbed, since `getfullUrl` reads it on every call.

I will leave `Logger.debug` alone. It prints the incoming `urlstr` rather than the merged one, but changing what it logs is not part of this feature. The duplicated user id lookups are also existing behaviour that the server may rely on, so they stay exactly as they are.

@@ -2,8 +2,10 @@
  * Wraps the framework HTTP service so that each download, get, post, put and delete overridden
  * here first has common client parameters appended to its URL, then hands off to the superclass.
  * getfullUrl builds the parameter map from the account singleton's user id and access token, the
- * device token, a fixed app name and client type, and an optional push client id from the injected
- * settings. HttpHelper.getFullUrl then merges these into the URL. The settings field must be
+ * device token, a fixed app name and client type, an optional push client id from the injected
+ * settings, and any extra parameters the application has registered through putCommonParam (names
+ * that getfullUrl fills in itself are refused there). HttpHelper.getFullUrl then merges these into
+ * the URL. The settings field must be
  * injected before the first request, since getfullUrl reads it on every call.
  */
 package com.mimevio.seller.services;
@@ -19,8 +21,13 @@
 import com.tortanix.framework.utils.HttpHelper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -29,16 +36,76 @@
 	@Inject
 	Settings settings;
 
+	/**
+	 * Parameter names that getfullUrl fills in itself; they cannot be registered as extra common
+	 * parameters.
+	 */
+	private static final Set<String> RESERVED_PARAMS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("ClientUserId",
+					"UserId", "AccessToken", "DeviceToken", "AppName",
+					"ClientType", "ClientId")));
+
+	/**
+	 * Extra parameters appended to every request. Written from the caller's thread and read from
+	 * request threads, hence the concurrent map.
+	 */
+	private final Map<String, String> extraParams = new ConcurrentHashMap<String, String>();
+
 	public MimevioHttpService(String ua) {
 		super(ua);
 	}
 
 	/**
+	 * Registers an extra parameter to be appended to every request, replacing any earlier value
+	 * for the same name. A null value removes the parameter.
+	 *
+	 * @throws IllegalArgumentException if the name is empty or is one that is filled in
+	 *             automatically
+	 */
+	public void putCommonParam(String key, String value) {
+		if (key == null || key.length() == 0)
+			throw new IllegalArgumentException(
+					"Common parameter name must not be empty");
+		if (RESERVED_PARAMS.contains(key))
+			throw new IllegalArgumentException("Common parameter " + key
+					+ " is filled in automatically");
+		if (value == null) {
+			extraParams.remove(key);
+		} else {
+			extraParams.put(key, value);
+		}
+	}
+
+	/**
+	 * Stops appending the given extra parameter; unknown or null names are ignored.
+	 */
+	public void removeCommonParam(String key) {
+		if (key != null)
+			extraParams.remove(key);
+	}
+
+	/**
+	 * Removes all registered extra parameters.
+	 */
+	public void clearCommonParams() {
+		extraParams.clear();
+	}
+
+	/**
+	 * Returns a read-only snapshot of the registered extra parameters.
+	 */
+	public Map<String, String> getCommonParams() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(
+				extraParams));
+	}
+
+	/**
 	 * 拼接公共参数后的完整url
 	 */
 	private String getfullUrl(String urlstr) {
-		// Account values are read on each call, so a login or logout applies from the next
-		// request. A key is added only when its value is non-null, and the user id goes out twice,
+		// Account values and registered extra parameters are read on each call, so a login, logout
+		// or registration applies from the next request. A key is added only when its value is
+		// non-null, and the user id goes out twice,
 		// as ClientUserId and UserId.
 		Map<String, String> map = new HashMap<String, String>();
 		if (AccountService.getInstance().getUserId() != null)
@@ -59,6 +126,9 @@
 		if (clientId != null) {
 			map.put("ClientId", clientId);
 		}
+		// Extra parameters never collide with the keys above, since reserved names are refused
+		// when they are registered.
+		map.putAll(extraParams);
 		String url = HttpHelper.getFullUrl(urlstr, map);
 		Logger.debug("getfullUrl=" + urlstr);
 		return url;
